The domain list on this app info holder is a single opaque string. Any code that wants to know which domains it holds, add one, or drop one has to split and rebuild that string on its own. Nothing says how entries are separated, so each caller can quietly pick a different rule. The holder should own this: it should document one separator and let callers read, check, add, remove and replace individual domains. It should reject entries that would corrupt the list. The raw string getter and setter must keep working exactly as they do today.

Right now `domainList` is a plain `String` that starts as "" and is only reachable through `getDomainList` and `setDomainList`. The field comment calls it a list of domains for IPs, but the class treats it as one opaque value. It doesn't say how entries are separated, and it has no operation that sees individual entries. The class header even says none of the values are validated.

That leaves a gap in what this class is for. It exists to carry the descriptive values of the app, and one of those values is a collection pretending to be a scalar. Any code that wants "is this domain in the list?" or "add this domain" has to split the string, compare, rebuild it and write it back. Without a documented separator, two such places can disagree. One might join with a comma and another with a semicolon, and the string quietly stops being parseable by either.

I want the class to own the format and expose entry-level operations, while the string stays exactly what it is. The value is probably sent to a server or saved somewhere as a single string. So the field type, `getDomainList`, `setDomainList`, the "" default and `toString` all stay untouched. The entry operations read from and write into that same string.

For the separator I'm picking a comma and exposing it as a public constant next to the field, with the field comment pointing at it. I considered turning the field into a `List<String>` and deriving the string on demand. That would change what `setDomainList` stores and what `getDomainList` returns for odd input, such as stray spaces or empty segments. Callers passing such strings today would then get something different back. Keeping the string as the single source of truth avoids that. Whether the server side really uses commas still has to be checked. A string that used some other separator would simply read as a single entry.

Reading is handled by `getDomains`. It splits on the separator, trims each piece, skips blank pieces, keeps the first occurrence of a duplicate and keeps the string's order. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null `domainList`, which `setDomainList(null)` can produce, gives an empty list instead of a NullPointerException. `containsDomain` is a thin check on top of that; it trims its argument and returns false for null.

Writing is handled by `addDomain`, `removeDomain` and `setDomains`. `addDomain` returns false when the trimmed domain is already present and true when it appends it. `removeDomain` returns false for null or for a domain that isn't there, and true after dropping it. Both return a boolean so a caller can tell whether anything changed without reading the list again. `setDomains` replaces the whole list from a `List<String>` and clears it to "" when given null or an empty list. Duplicates in its input are kept once.

Validation sits in one private helper, `checkDomain`. It throws `IllegalArgumentException` for null, for a value that is blank after trimming, and for a value that contains the separator. The last case matters most. Adding "alpha,beta" as one domain would later read back as two entries, so the list would not round-trip. `setDomains` validates every entry before it assigns anything, so a bad entry in the middle leaves the old value untouched rather than half-written. Joining goes through a second helper built on a `StringBuilder`. I avoid `String.join` and streams, since this is Android code that may target older API levels. I also use explicit type arguments on `ArrayList` to stay safe on older source levels.

A side effect to be honest about: the entry-level writers rebuild the string from the parsed list. After `addDomain` or `removeDomain`, a raw value with spaces, empty segments or duplicates comes back normalised. Take `domainList` set through `setDomainList` to " alpha, ,beta,alpha". Today the only way to read it is `getDomainList`, which returns " alpha, ,beta,alpha" unchanged, and it still does. With the new methods, `getDomains` gives [alpha, beta]. After `addDomain("gamma")`, `getDomainList` returns "alpha,beta,gamma". I think that is the right outcome, because the normalised form is the documented one. Callers that never touch the new methods see no difference.

A second example covers the default. On a fresh instance `domainList` is "". Today that just means "empty string". With the new lines `getDomains` returns an empty list and `containsDomain("alpha")` returns false. `addDomain("alpha")` returns true and leaves `domainList` as "alpha" with no leading separator, because the joiner only adds a separator once the builder is non-empty. `removeDomain("alpha")` then returns true and brings the value back to "".

A few comments have to follow the change. The class header no longer fits once entries are validated and the separator is fixed, so it should say that entry-level changes are checked while the raw setter still is not. The constructor comment says `domainList` keeps "" until "their setters" are called, and that now needs to name the new writers too. The field comment gains the separator reference. Three imports come in for the collection types, `ArrayList`, `List` and `Collections`, since the class uses nothing from `java.util` today.

I'm deliberately leaving `setDomainList` unvalidated. Tightening it could break callers that currently pass any string, and the task is to add structured access, not to change what the raw setter accepts. The other fields stay single values as they are; this concerns only the one field that is really a list.

Tests should pin down the following:
- Parsing: a string with spaces, blank segments and duplicates yields the trimmed, ordered, de-duplicated list.
- An empty or null `domainList` yields an empty list.
- `addDomain` on an existing domain returns false and leaves the string unchanged.
- `removeDomain` on a missing domain returns false.
- `addDomain` with a value containing a comma, a blank value or null throws `IllegalArgumentException`.
- `setDomains` with one invalid entry throws and leaves the previous `domainList` intact.
- `setDomains(null)` yields "".
- The returned list rejects modification.
- `getDomainList` still returns exactly what `setDomainList` stored when no entry method has been called.

@@ -1,13 +1,19 @@
 /*
  * Groups descriptive app values: version, name, OS type, language, a version flag and a domain
  * list. The constructor requires version, name and language. OS type, version flag and domain list
- * start from fixed defaults that setters may replace. Every value is a string, and none of them is
- * validated here.
+ * start from fixed defaults that setters may replace. Every value is a string. The raw setters do
+ * not validate anything; the domain list can also be read and changed entry by entry, entries being
+ * separated by DOMAIN_SEPARATOR, and those entry-level changes reject blank entries and entries that
+ * contain the separator.
  */
 package com.cydara.entity;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpData {
     /**
      * 版本名称 string
@@ -30,13 +36,19 @@
      */
     private String versionFlag = "1";
     /**
-     * ip的域名列表 string
+     * ip的域名列表 string, entries separated by {@link #DOMAIN_SEPARATOR}
      */
     private String domainList = "";
 
     /**
+     * Separator between the entries of the domain list string.
+     */
+    public static final String DOMAIN_SEPARATOR = ",";
+
+    /**
      * The language passed here replaces the "zh" default. appOS, versionFlag and domainList keep
-     * "3", "1" and "" until their setters are called.
+     * "3", "1" and "" until their setters (for domainList also setDomains, addDomain and
+     * removeDomain) are called.
      */
     public HttpData(@NonNull String appVersion, @NonNull String appName, @NonNull String language) {
         this.appVersion = appVersion;
@@ -60,6 +72,29 @@
         return domainList;
     }
 
+    /**
+     * Splits the domain list into its entries. Surrounding whitespace is trimmed, blank entries are
+     * skipped, duplicates are kept once and the order of the string is kept. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDomains() {
+        List<String> domains = new ArrayList<String>();
+        if (domainList == null || domainList.isEmpty()) {
+            return Collections.unmodifiableList(domains);
+        }
+        for (String entry : domainList.split(DOMAIN_SEPARATOR)) {
+            String domain = entry.trim();
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return Collections.unmodifiableList(domains);
+    }
+
+    public boolean containsDomain(String domain) {
+        return domain != null && getDomains().contains(domain.trim());
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -84,12 +119,87 @@
         this.domainList = domainList;
     }
 
+    /**
+     * Replaces the domain list with the given entries joined by {@link #DOMAIN_SEPARATOR}. A null or
+     * empty list clears it to "". Every entry is checked before anything is replaced.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains the separator
+     */
+    public void setDomains(List<String> domains) {
+        List<String> checked = new ArrayList<String>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String value = checkDomain(domain);
+                if (!checked.contains(value)) {
+                    checked.add(value);
+                }
+            }
+        }
+        this.domainList = joinDomains(checked);
+    }
+
+    /**
+     * Appends a domain unless it is already present. The list is written back in its normalised form.
+     *
+     * @return true if the domain was added, false if it was already present
+     * @throws IllegalArgumentException if the domain is null, blank or contains the separator
+     */
+    public boolean addDomain(String domain) {
+        String value = checkDomain(domain);
+        List<String> domains = new ArrayList<String>(getDomains());
+        if (domains.contains(value)) {
+            return false;
+        }
+        domains.add(value);
+        this.domainList = joinDomains(domains);
+        return true;
+    }
+
+    /**
+     * Removes a domain. The list is written back in its normalised form.
+     *
+     * @return true if the domain was removed, false if it was null or not present
+     */
+    public boolean removeDomain(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        List<String> domains = new ArrayList<String>(getDomains());
+        if (!domains.remove(domain.trim())) {
+            return false;
+        }
+        this.domainList = joinDomains(domains);
+        return true;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
     public void setVersionFlag(String versionFlag) {
         this.versionFlag = versionFlag;
+    }
+
+    private static String checkDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String value = domain.trim();
+        if (value.isEmpty() || value.contains(DOMAIN_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid domain: '" + domain + "'");
+        }
+        return value;
+    }
+
+    private static String joinDomains(List<String> domains) {
+        StringBuilder builder = new StringBuilder();
+        for (String domain : domains) {
+            if (builder.length() > 0) {
+                builder.append(DOMAIN_SEPARATOR);
+            }
+            builder.append(domain);
+        }
+        return builder.toString();
     }
 
     @Override
